Toolbox command options are handled loosely. The enablement argument is judged by its first character only, so "tiger" enables, "True" is refused and an empty value fails with StringIndexOutOfBoundsException instead of the usual invalid-argument error. A refused value also still leaves the enablement marked as "to be modified". The name, new-name and description options have no shared checking, so blank names can slip through. Enablement should accept exactly t, true, f or false, ignoring case and surrounding blanks. A refused value should leave the previous state alone. Subclasses need common checked handling of the name and description options, and a way to tell whether a modify request would actually change anything.

This class is the shared base for the toolbox commands (list, modify, remove and probably add). It holds the parsed options in protected fields and opens the toolbox client in execute(). The only option handling it offers is setEnablement. That method raises myEnablementModifyFlag before it looks at the value, then decides with val_.charAt(0) compared against 't' and 'f'.

That check has several concrete flaws, all in these few lines. An argument of "tiger" or "tomorrow" enables the toolbox because only the first character counts. "True" and "FALSE" are refused because 'T' and 'F' differ from the lower-case characters. A leading blank, as in " f", is refused too. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, which is not the MxInvalidArgumentException the method declares. Callers that report bad arguments by catching that exception would get an unexpected runtime error instead. Because the flag is raised first, a refused value still leaves myEnablementModifyFlag true, even though myEnablement was never set from the argument.

The other options have no help at all. myToolBoxName, myNewToolBoxName and myDescription are plain protected fields. The subclasses probably assign them directly from the command line, so a blank or whitespace-only toolbox name reaches the daemon untouched. Each subclass would have to repeat the same trimming and refusal logic. Since this base class exists to hold the common toolbox option handling, that logic belongs here.

For enablement I compare the whole argument after trimming and lower-casing with Locale.ENGLISH. The accepted spellings sit in two small constant arrays, ENABLED_VALUES with "t" and "true" and DISABLED_VALUES with "f" and "false", checked by a private matchesAny helper. Keeping "t" and "f" means every value that worked correctly before still works. Adding "true" and "false" covers what the old comment said was the intent. I use a fixed locale because a default-locale lower-casing could turn an upper-case I into something unexpected, and these are fixed keywords.

I also considered keeping the first-character test and only guarding the empty string. That would leave "tiger" enabling the toolbox, which is the more surprising fault, so I prefer the whole-word comparison.

The modify flag moves into the two accepting branches. A refused argument then throws the same MxInvalidArgumentException(val_) as before, with the same debug exception and exit calls, and leaves both myEnablement and myEnablementModifyFlag exactly as they were. Setting the flag inside each branch avoids restructuring the end of the method, and the rule stays easy to read: the flag means "a valid enablement value was given". I update the field comment for myEnablementModifyFlag to say this. I also update the @param text, which today names only "t" and "f".

Some examples of the new behaviour. "t" and "true" give myEnablement true and the flag true, and "t" gave the same before. "True" used to throw MxInvalidArgumentException and now enables. " f " used to throw and now disables. "tiger" used to enable and now throws MxInvalidArgumentException with the flag untouched. "" used to throw StringIndexOutOfBoundsException and now throws MxInvalidArgumentException. A null argument used to fail with NullPointerException. It now becomes an empty token and is refused the same way, with val_ passed to the exception as before.

For the names I add two protected setters: setToolBoxNameArgument and setNewToolBoxNameArgument. Both trim the value and refuse a null or blank one through a private checkName helper. That helper follows the file's existing pattern: it builds an MxInvalidArgumentException from the raw value, logs it with DEBUG.exception, calls DEBUG.exit with the calling method's name, and throws. Passing the method name in keeps the enter and exit trace balanced, as the rest of the class does. I use distinctive names rather than a bare setToolBoxName, because a subclass may already declare such a method with different access. A clash there would break compilation.

The description gets setDescriptionArgument. Unlike a name, an empty description is a legitimate request to clear it, so only null is refused. Anything else is stored trimmed. I document the myDescription field as null when no description option was given, because the new change check relies on that.

The last piece is hasRequestedChanges. A modify request is only useful if something will change. That is the case when a valid enablement was given, when a description was given, or when a new name was given that differs from the current name. Renaming a toolbox to the same name counts as no change. The method only reads the existing fields, so it also works for subclasses that still assign fields directly. It does not alter execute(): the list and remove commands call super.execute(), and adding checks there would break commands that take no name at all. The modify executor can call the new method where it fits, which is probably in its own execute.

Nothing else changes. execute() still fetches the toolbox client the same way. The getters still return the raw fields. The exception type and its argument for a refused enablement stay as they were, and no text sent to the daemon changes. The one behaviour a caller notices is that setEnablement now accepts and refuses different strings, which is the point of the task. The only new import is java.util.Locale.

Tests should pin down several points. Each accepted spelling in any case, with and without surrounding blanks, sets the right value and the flag. "tiger", "", "x" and null throw MxInvalidArgumentException. After a refusal, the previous myEnablement and myEnablementModifyFlag are unchanged, both from a fresh executor and after an earlier valid call. For names, " box " is stored as "box", and "" or "   " throw. For the description, "" is stored and null throws. For hasRequestedChanges, a fresh executor gives false, a rename to the same name gives false, a rename to a different name gives true, and a valid enablement gives true.

@@ -5,6 +5,8 @@
 import com.hp.mx.core.toolboxmanager.MxToolBox;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Locale;
 
 /**
  * <b>Purpose:</b>
@@ -34,6 +36,16 @@
     private static final MxTracer DEBUG = new MxTracer(MxToolBoxCLIExecutor.class);
 
     /**
+     * Accepted spellings of an enabled value, compared in lower case.
+     */
+    private static final String[] ENABLED_VALUES = { "t", "true" };
+
+    /**
+     * Accepted spellings of a disabled value, compared in lower case.
+     */
+    private static final String[] DISABLED_VALUES = { "f", "false" };
+
+    /**
      * Toolbox held by this executor.
      */
     protected MxToolBox myToolBox;
@@ -54,12 +66,13 @@
     protected boolean myEnablement;
     
     /**
-     * Flag indicating whether enablement should be modified.
+     * Flag indicating whether enablement should be modified. It is only
+     * raised once a valid enablement value has been accepted.
      */
     protected boolean myEnablementModifyFlag;
 
     /**
-     * Description of the toolbox.
+     * Description of the toolbox, or null when no description was given.
      */
     protected String myDescription;
 
@@ -102,7 +115,9 @@
      * Sets the enablement from the given argument and marks the enablement
      * as to be modified.
      * 
-     * @param val_ The character string specifying the enablement: "t" or "f".
+     * @param val_ The character string specifying the enablement: "t" or
+     *             "true" to enable, "f" or "false" to disable, in any case
+     *             and with surrounding blanks ignored.
      * 
      * @throws MxInvalidArgumentException  Thrown on invalid argument.
      */
@@ -113,20 +128,22 @@
 
         DEBUG.log("Setting enablement to: " + val_);
      
-        // Set before the value is checked, so the flag stays true even when the argument is then
-        // refused.
-        myEnablementModifyFlag = true;
-     
-        // Only the first character counts: "true" and "t" both enable and "false" disables. An
-        // empty string makes charAt(0) throw StringIndexOutOfBoundsException, not
-        // MxInvalidArgumentException.
-        if ('t' == val_.charAt(0))
+        // The whole argument is compared, ignoring case and surrounding
+        // blanks, so "True" enables while "tiger" or an empty string is
+        // refused with MxInvalidArgumentException.
+        String token = (null == val_) ? "" : val_.trim().toLowerCase(Locale.ENGLISH);
+
+        // The modify flag is only raised once the value is known to be valid,
+        // so a refused argument leaves the previous state untouched.
+        if (matchesAny(token, ENABLED_VALUES))
         {
             myEnablement = true;
-        }
-        else if ('f' == val_.charAt(0))
+            myEnablementModifyFlag = true;
+        }
+        else if (matchesAny(token, DISABLED_VALUES))
         {
             myEnablement = false;
+            myEnablementModifyFlag = true;
         }
         else
         {
@@ -138,6 +155,109 @@
         
         DEBUG.exit("setEnablement(String)");
     }     // end setEnablement()
+
+    /**
+     * Stores the toolbox name argument, trimmed of surrounding blanks.
+     * 
+     * @param val_ The toolbox name given on the command line.
+     * 
+     * @throws MxInvalidArgumentException  Thrown when the name is missing or blank.
+     */
+    protected void setToolBoxNameArgument(String val_) throws MxInvalidArgumentException
+    {
+        final String METHOD_NAME = "setToolBoxNameArgument(String)";
+        DEBUG.enter("setToolBoxNameArgument(String)");
+
+        DEBUG.log("Setting toolbox name to: " + val_);
+        myToolBoxName = checkName(val_, "setToolBoxNameArgument(String)");
+
+        DEBUG.exit("setToolBoxNameArgument(String)");
+    }     // end setToolBoxNameArgument()
+
+    /**
+     * Stores the new toolbox name argument, trimmed of surrounding blanks.
+     * 
+     * @param val_ The new toolbox name given on the command line.
+     * 
+     * @throws MxInvalidArgumentException  Thrown when the name is missing or blank.
+     */
+    protected void setNewToolBoxNameArgument(String val_) throws MxInvalidArgumentException
+    {
+        final String METHOD_NAME = "setNewToolBoxNameArgument(String)";
+        DEBUG.enter("setNewToolBoxNameArgument(String)");
+
+        DEBUG.log("Setting new toolbox name to: " + val_);
+        myNewToolBoxName = checkName(val_, "setNewToolBoxNameArgument(String)");
+
+        DEBUG.exit("setNewToolBoxNameArgument(String)");
+    }     // end setNewToolBoxNameArgument()
+
+    /**
+     * Stores the description argument, trimmed of surrounding blanks. An
+     * empty description is allowed and clears the description.
+     * 
+     * @param val_ The description given on the command line.
+     * 
+     * @throws MxInvalidArgumentException  Thrown when the description is missing.
+     */
+    protected void setDescriptionArgument(String val_) throws MxInvalidArgumentException
+    {
+        final String METHOD_NAME = "setDescriptionArgument(String)";
+        DEBUG.enter("setDescriptionArgument(String)");
+
+        if (null == val_)
+        {
+            MxInvalidArgumentException e = new MxInvalidArgumentException(val_);
+            DEBUG.exception(e);
+            DEBUG.exit("setDescriptionArgument(String)");
+            throw e;
+        }
+
+        myDescription = val_.trim();
+
+        DEBUG.exit("setDescriptionArgument(String)");
+    }     // end setDescriptionArgument()
+
+    /**
+     * Trims a name argument and refuses it when nothing is left.
+     * 
+     * @param val_ The name given on the command line.
+     * @param methodName_ The calling method, for the debug exit.
+     * 
+     * @return The trimmed name.
+     * 
+     * @throws MxInvalidArgumentException  Thrown when the name is missing or blank.
+     */
+    private String checkName(String val_, String methodName_)
+        throws MxInvalidArgumentException
+    {
+        String name = (null == val_) ? "" : val_.trim();
+
+        if (0 == name.length())
+        {
+            MxInvalidArgumentException e = new MxInvalidArgumentException(val_);
+            DEBUG.exception(e);
+            DEBUG.exit(methodName_);
+            throw e;
+        }
+
+        return name;
+    }     // end checkName()
+
+    /**
+     * Tells whether the token equals one of the given values.
+     */
+    private static boolean matchesAny(String token_, String[] values_)
+    {
+        for (int i = 0; i < values_.length; i++)
+        {
+            if (values_[i].equals(token_))
+            {
+                return true;
+            }
+        }
+        return false;
+    }     // end matchesAny()
 
 	/**
 	 * Gets the new description.
@@ -189,4 +309,20 @@
      {
           return myEnablementModifyFlag;
      }
+
+     /**
+      * Tells whether the options given would change the toolbox: a valid
+      * enablement, a description, or a new name different from the current
+      * one.
+      * 
+      * @return True when at least one change was requested.
+      */
+     public boolean hasRequestedChanges()
+     {
+          if (myEnablementModifyFlag || null != myDescription)
+          {
+               return true;
+          }
+          return null != myNewToolBoxName && !myNewToolBoxName.equals(myToolBoxName);
+     }
 }     // end MxToolBoxCLIExecutor
